When a page reports a verification result and asks to be closed, the closing step misbehaves. If the page sends error_msg as JSON null, the user sees the word "null" and event subscribers receive that word as the message. If it sends no message, an empty toast pops up. Whether the hosting activity also goes is decided only after the fragment has been finished, when its state may be gone, so the wrong thing may close or the call may crash. Users should see only real messages, a null message should reach subscribers as empty text, and the host should close according to the page's state when the result arrived.

The handler reads the fields of the reported JSON, posts them in a BridgeResultEvent, and, when close_webview is 1, shows a toast and closes the page. The normal path is fine. What goes wrong sits at the end of that sequence, in what the user is shown and in how the code decides what to close. Both belong to the same moment, the page saying "I am done, close me", so I treat them as one repair.

The message comes straight from optString("error_msg"). On Android, optString turns an explicit JSON null into the four-letter string "null", while a missing key gives the empty string. A page with nothing to complain about can easily serialise its message as null. That text then goes both into the event through setErrorMessage and into ToastUtil.show, so a subscriber checking for an empty message is misled as well as the user.

The missing key has its own flaw. errorMessage is then empty, yet the close branch calls ToastUtil.show without looking at it, so an empty toast is requested just as the page disappears. Skipping the toast when there is no text is the sensible outcome; inventing a default text is not, because the handler cannot know whether the result was a success or a failure from the page's point of view.

The closing order is the subtler problem. The code calls mDelegateFragment.finish() first and only then asks getDelegate() and getActivity(). The intent stated beside it is that a fragment without a delegate takes its activity down too, which is a question about the page as it was, not about the remains after finish(). If finish() drops the delegate, a page that had one would wrongly take the whole activity with it; if it detaches the fragment, getActivity() returns null and the chained finish() throws a NullPointerException, which the JSONException catch does not stop. I still have to check how far finish() goes synchronously, but the code should not depend on the answer.

Reading both values just before finish() would cover most of that, but the event is posted even earlier. EventBus runs subscribers on the posting thread by default, so one that reacts to the result by closing the page could do so before the close branch starts. I therefore look up the host before the post, and only when close_webview is 1, so results that leave the page open do no extra work. The lookup returns null for a page that has a delegate, meaning that no activity should be finished.

Moving the lookup ahead of the post creates one trap: if there were no fragment at all, a failure there would now swallow the event, whereas today the event goes out first. The lookup tolerates a missing fragment for that reason, and the closing helper does the same, so such a result is delivered and the close simply has nothing to act on. A fragment that is already detached when the result arrives likewise yields a null activity, and only the fragment's own finish() is called.

Take {"status":1,"vType":2,"error_code":0,"error_msg":null,"close_webview":1}. Today the event carries status 1, vType 2, error code 0 and the message "null", and the toast reads "null" too. With the new lines isNull is true, the event carries an empty message, no toast is requested and the page closes. With "error_msg":"Code expired" instead, both versions post and show "Code expired"; the only difference is that the activity to finish is chosen before the event is sent.

For the null test I use isNull rather than comparing the text with "null". isNull is true both for an absent key and for an explicit null, so the absent case keeps giving the empty string, while a page that really sends the string "null" still gets it through untouched. The numeric fields stay on optInt. Command 794 is registered to CommonBridgeHandler in WebBridgeRegistry, so the class and its onCommonVerify entry point keep their names and shape, and the page still gets an empty string back. The comments describing the message and the close flag need to follow the new behaviour.

A test should pin down the event message for a null, an absent and a real error_msg, and that the toast is requested only for the last. For closing, a fake fragment whose finish() clears its delegate and activity is the telling case: with a delegate beforehand, the activity must stay; without one, the activity must be finished and nothing thrown. A subscriber that finishes the page inside its event callback should give the same outcome. A result with close_webview at 0 should still post its event and close nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles web page command 794, which reports a verification or binding outcome as a JSON string.
  * The raw string goes first to the hosting web fragment. Its fields are then copied into a
- * BridgeResultEvent posted on the default EventBus, and a close flag of 1 shows the message and
- * closes the page.
+ * BridgeResultEvent posted on the default EventBus, and a close flag of 1 shows the message, if
+ * there is one, and closes the page.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.flexowebview.KGFelxoWebFragment;
@@ -59,23 +60,21 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject object = new JSONObject(data);
-                // Missing or non-numeric keys read as 0, and a missing error_msg as an empty
-                // string, so the event still posts.
+                // Missing or non-numeric keys read as 0, and a missing or JSON null error_msg as
+                // an empty string, so the event still posts.
                 int bindStatus = object.optInt("status");
                 int vType = object.optInt("vType");
                 int errorCode = object.optInt("error_code");
-                String errorMessage = object.optString("error_msg");
+                String errorMessage = readVerifyMessage(object);
                 int close_webview = object.optInt("close_webview", 0);
+                // Looked up before the event goes out: a subscriber may already close the page.
+                Activity hostToFinish = close_webview == 1 ? findVerifyHostToFinish() : null;
                 //通过EventBus发送绑定结果
                 BridgeResultEvent bridgeResultEvent = new BridgeResultEvent();
                 EventBus.getDefault().post(bridgeResultEvent.setStatus(bindStatus).setVType(vType).setErrorCode(errorCode).setErrorMessage(errorMessage));
-                //需要关闭网页时，提示并关闭
+                //需要关闭网页时，有提示内容则先提示，再关闭
                 if (close_webview == 1) {
-                    ToastUtil.show(mContext, errorMessage);
-                    mDelegateFragment.finish();
-                    // When the fragment has no delegate, its hosting activity is finished as well.
-                    if (mDelegateFragment.getDelegate() == null)
-                        mDelegateFragment.getActivity().finish();
+                    closeAfterVerify(errorMessage, hostToFinish);
                 }
             } catch (JSONException e) {
                 // Malformed JSON posts no event and leaves the page open.
@@ -85,4 +84,37 @@
         // The page always gets an empty string back unless the proxy answered.
         return "";
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is read as empty.
+     */
+    private String readVerifyMessage(JSONObject object) {
+        return object.isNull("error_msg") ? "" : object.optString("error_msg");
+    }
+
+    /**
+     * When the fragment has no delegate, its hosting activity has to be finished as well. Returns
+     * that activity, or null when only the fragment should close.
+     */
+    private Activity findVerifyHostToFinish() {
+        if (mDelegateFragment == null || mDelegateFragment.getDelegate() != null) {
+            return null;
+        }
+        return mDelegateFragment.getActivity();
+    }
+
+    /**
+     * Shows the message unless it is empty, then closes the fragment and the given host, if any.
+     */
+    private void closeAfterVerify(String message, Activity hostToFinish) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(mContext, message);
+        }
+        if (mDelegateFragment != null) {
+            mDelegateFragment.finish();
+        }
+        if (hostToFinish != null) {
+            hostToFinish.finish();
+        }
+    }
 }
